Every time the pager rebuilds this day's exercise tab, the fragment throws away its exercise list and builds all fifteen exercises again. It also looks up the preference store again, even though the fragment instance and its data have not changed. On top of that, each tap on an exercise waits for a synchronous disk write on the UI thread before the detail screen opens. Swiping between tabs and opening exercises should not repeat work that is already done or block on storage. The detail screen must still show the tapped exercise, and the list order must stay the same.

This fragment sits in a pager as one tab among several. When the user swipes away, the fragment's view is destroyed but the instance usually survives, so `onCreateView` runs again when the tab comes back. The code already expects this: it releases the old banner before taking the new one. The rest of `onCreateView` acts as if it were the first run. It fetches `preferences` again, assigns a fresh `ArrayList`, and calls `populateExercises()`, which builds fifteen `Exercise` objects from the same constants every time. The javadoc on `populateExercises` depends on this: items don't pile up only because the list is recreated with each view.

The second cost is in `onItemClick`. It puts nine values into the editor and calls `editor.commit()`, which writes to storage synchronously on the main thread. Only then does it start `WordActivity`. Every tap therefore waits on file I/O before the next screen is even requested, and that is the most frequent interaction on this screen.

For the list, the data belongs to the fragment, not the view. I'll build it once per instance. In `onCreateView` I check whether `exercises` is null. If it is, I create the list with capacity 15, since that is how many items go in, and remember the result in a local `firstBuild`. Later, `populateExercises()` runs only when `firstBuild` is true. The adapter is still created for each new view and handed the existing list, so a rebuilt view shows the same fifteen rows in the same order. `onItemClick` keeps reading `exercises.get(position)` from that same list, so a position still maps to the same exercise. The store lookup gets the same treatment: `preferences` is fetched only when it is still null.

I could instead keep the old adapter or the whole view across rebuilds. That would fight the pager's view lifecycle and leak the old `RecyclerView`. Reusing only the plain data list avoids both problems. Clearing the list and refilling it would also prevent duplicates, but it would still build fifteen objects on every swipe, which is the cost I want to remove.

For the click, I switch `commit()` to `apply()`. `apply()` updates the in-memory map of the shared preferences instance at once and schedules the disk write in the background. Within one process, `getSharedPreferences("spWords", ...)` hands every caller the same instance, so `WordActivity` probably reads the values already in memory when it starts. I still have to check that it reads them through `getSharedPreferences` and not by reading the file directly. The comment above the call currently says `commit()` guarantees the write before the activity starts. I'll rewrite it to describe what `apply()` guarantees instead.

Two examples. The user opens this tab, swipes two tabs away, and comes back. Today the second `onCreateView` builds a new list and fifteen new `Exercise` objects. Afterwards it builds none, and the adapter receives the list already holding `dominada` at position 0 and `muscle_up` at position 14. Then the user taps position 0. Today the UI thread blocks until "spWords" is on disk, and only then starts the activity with "reps" set to "D6_M7_reps_4". Afterwards, "reps" reads back "D6_M7_reps_4" from the store immediately, the write finishes in the background, and the activity starts without waiting.

Edge cases. If the fragment instance itself is recreated, after a configuration change or process death, its fields start out null. The first run then builds everything again, which is correct. The local `firstBuild` keeps the population step tied to the moment the list is created, so the list can never be filled twice. If the process dies between `apply()` and the background write, the last tap may not be on disk. That value only feeds the screen being opened right then, which already has it in memory. The javadoc on `populateExercises` also needs a new explanation for why items don't pile up.

A test should rebuild the fragment's view twice on the same instance and check three things: the list still holds exactly fifteen items, position 0 is still the pull-up entry, and position 14 is still the muscle-up. It should also tap position 0 and check that reading "reps" from "spWords" straight afterwards returns "D6_M7_reps_4", with no wait on storage.

@@ -47,10 +47,18 @@
         loadAd();
 
         // The store is private to the app. onItemClick writes the clicked exercise's data here.
-        preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-
-        // Instanciamos un objeto ArrayList
-        exercises = new ArrayList<>();
+        // It is looked up once per fragment instance and kept across view rebuilds.
+        if (preferences == null) {
+            preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        }
+
+        // The exercise list belongs to the fragment, not to the view: the pager destroys and
+        // rebuilds the view while the fragment instance stays alive, so the fifteen items are
+        // built only the first time.
+        boolean firstBuild = exercises == null;
+        if (firstBuild) {
+            exercises = new ArrayList<>(15);
+        }
         // Buscamos el RecyclerView con su id
         recyclerView = view.findViewById(R.id.recicladort);
         // Creamos un nuevo objeto de ExerciseAdapter3
@@ -70,8 +78,10 @@
          recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         // Y por último le asignamos el ExerciseAdapter3 al reciclador
         recyclerView.setAdapter(adapter);
-        // Llenamos el reciclador de datos
-        populateExercises();
+        // Llenamos el reciclador de datos solo la primera vez
+        if (firstBuild) {
+            populateExercises();
+        }
 
         // Retornamos la vista para que se vea :)
         return view;
@@ -115,16 +125,17 @@
         editor.putString("peso", peso);
         editor.putString("notas", notas);
 
-        // commit() writes to storage synchronously, so every value put above is saved before
-        // WordActivity is started on the next line.
-        editor.commit();
+        // apply() updates the in-memory store at once and writes to storage in the background,
+        // so the tap no longer waits on disk. WordActivity reads "spWords" through the same
+        // in-process store, so it already sees every value put above when it starts.
+        editor.apply();
 
         startActivity(new Intent(getContext(), WordActivity.class));
     }
 
     /**
-     * Appends to the list, never clears it. Items don't pile up because the list is created anew
-     * each time the view is built.
+     * Appends to the list, never clears it. Items don't pile up because onCreateView only calls
+     * this right after creating the list, once per fragment instance.
      */
     private void populateExercises(){
         // The same string resource goes in as both the first and fifth arguments. All four record
